Looking up a task pane element by id only works one level deep. getElement(String) checks the direct children of the element it is called on, so an item inside a group inside the pane cannot be found from the pane. A caller that only holds some nested item has no way to reach a sibling group by id either. We want a lookup that searches everything below an element, and one that searches the whole tree the element belongs to. Both should use the same id rules as today. The existing one-level lookup should keep working exactly as it does now.

Today getElement(String id) returns null for a null, empty or whitespace-only id. Otherwise it walks getTaskItems() once and returns the first child whose getId() matches ignoring case. It never descends. A task pane is a hierarchy, though. Elements default to being containers (container is true), and TaskPaneGroup holds TaskItems. So an item two levels down is simply not reachable by id from the top. The class already knows how to walk upward with getRoot(), but it has no way to walk downward.

I add a depth-first search of the subtree and keep getElement(String) as it is. Its contract is documented as "a child task view item", and TaskPaneGroup and others may rely on that. Widening it in place would silently change which element comes back when a nested element shares an id with a later direct child. The new method uses the same entry rule as getElement(String): a null or blank id returns null without searching. The walk itself goes in a private static helper that takes the BaseTaskElement to expand. That keeps the blank-id check at the public entry and out of the recursion.

The order is pre-order. For each child in list order, the child itself is compared first, then its own subtree, then the next child. This extends the "first match in list order wins" rule of getElement(String) naturally. A direct child therefore beats its own descendants, but not an earlier sibling's descendants. Descent only happens into children that are BaseTaskElement instances, because getTaskItems() is declared here. TaskPaneGroup already casts its items to BaseTaskElement the same way. A child of some other ITaskElement type is still compared by id but not expanded.

Two details differ from the one-level lookup on purpose. First, the helper treats a null getTaskItems() as no children, the same rule setEnabled already applies. Leaf items deep in a tree are the likeliest to return null. Second, the comparison is written as id.equalsIgnoreCase(e.getId()). id is known to be non-blank by then, so a descendant with no id set simply doesn't match. The id field has no default, so many nested items probably never get one. Written the other way round, one such item would throw and end the whole search. getElement(String) keeps its current comparison, since changing it is not part of this task.

The second need is a caller holding a nested item that wants something elsewhere in the same pane. I add a tree-wide lookup next to getRoot(). It applies the same blank-id rule and takes getRoot(). It returns the root itself when the root's id matches, and otherwise delegates to the root's subtree search when the root is a BaseTaskElement. A root of another type yields null, since there is nothing this class can walk. For a parentless element getRoot() returns this, so the tree-wide search is then just a self check plus the subtree search.

An example. Say pane P has children G1 with id "files" and G2 with id "edit", and G2 contains an item with id "Run". P.getElement("run") gives null today, because only G1 and G2 are compared. P.findElement("run") gives the Run item: G1 doesn't match, G1's subtree has nothing, G2 doesn't match, and G2's subtree has Run. From the Run item, findElementInTree("files") climbs to P, sees P's id doesn't match, searches down and returns G1. findElementInTree("  ") returns null before climbing, just as getElement("  ") does.

As for edge cases, getRoot() already warns that parent links must not form a cycle. The downward walk has the matching assumption that child lists don't contain an ancestor, or it would recurse without end. The javadoc should say so. Nothing else in the class has to change. The javadoc of getElement(String) gets one sentence saying it only searches direct children and pointing to the deeper lookup, so readers don't misread the two.

Tests should pin down several things. A grandchild is found from the root but not by getElement(String). Pre-order wins: a match inside the first child's subtree beats a same-id second child. Matching ignores case. Children with a null id are skipped instead of throwing. A null item list counts as empty. Blank ids return null from both new methods. The tree-wide lookup can return the root itself and can find a sibling branch from a leaf.

@@ -245,7 +245,9 @@
 
 	/**
 	 * Gets a handle to a child task view item by id. It is up to the
-	 * implementer to define how id values map to view items
+	 * implementer to define how id values map to view items. Only direct
+	 * children are searched; use findElement(String) to search the whole
+	 * subtree.
 	 * 
 	 * @param id
 	 *            The id to search by
@@ -264,6 +266,46 @@
 			// match in list order wins.
 			if (e.getId().equalsIgnoreCase(id))
 				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets a handle to a task view item anywhere below this element by id.
+	 * The subtree is searched depth-first in pre-order: each child is compared
+	 * before its own children, and children are visited in list order. Child
+	 * lists must not contain an ancestor, or the search never ends.
+	 * 
+	 * @param id
+	 *            The id to search by, compared ignoring case
+	 * @return The first ITaskElement whose id matches, or null if not found
+	 */
+	public ITaskElement findElement(String id) {
+
+		// Same rule as getElement(String): a null, empty or whitespace-only id returns null.
+		if ((id == null) || (id.trim().length() == 0)) {
+			return null;
+		}
+		return findDescendant(this, id);
+	}
+
+	private static ITaskElement findDescendant(BaseTaskElement element, String id) {
+
+		List<ITaskElement> items = element.getTaskItems();
+		// A null item list is treated as having no children.
+		if (items == null)
+			return null;
+
+		for (ITaskElement e : items) {
+			// Compared from the id side, so children without an id never match.
+			if (id.equalsIgnoreCase(e.getId()))
+				return e;
+			// Only BaseTaskElement children expose their items for descent.
+			if (e instanceof BaseTaskElement) {
+				ITaskElement found = findDescendant((BaseTaskElement) e, id);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -311,6 +353,30 @@
 			prev = prev.getParentElement();
 		}
 		return cur;
+	}
+
+	/**
+	 * Gets a handle to a task view item anywhere in the tree this element
+	 * belongs to, starting from getRoot(). The root itself is returned if its
+	 * id matches; otherwise the root's subtree is searched as in
+	 * findElement(String).
+	 * 
+	 * @param id
+	 *            The id to search by, compared ignoring case
+	 * @return The first ITaskElement whose id matches, or null if not found
+	 */
+	public ITaskElement findElementInTree(String id) {
+
+		if ((id == null) || (id.trim().length() == 0)) {
+			return null;
+		}
+
+		ITaskElement root = getRoot();
+		if (id.equalsIgnoreCase(root.getId()))
+			return root;
+		if (root instanceof BaseTaskElement)
+			return ((BaseTaskElement) root).findElement(id);
+		return null;
 	}
 
 	/** Executes the element's action (click, return key, etc.) */
